Opening a page from the terms or news links freezes the app until the download finishes. The page is fetched on a background thread, but the screen then waits for that thread before it does anything else, so the UI cannot draw or respond. On a slow or stalled server this can last long enough to trigger an "application not responding" dialog, and the back text cannot be tapped. The page should load without blocking the screen. It should appear when it arrives, and the existing "服务器异常" toast should still show when the fetch fails.

Right now loadNews builds a Thread that opens an HttpURLConnection, reads the body line by line into a StringBuilder and stores it in newsHtml. Straight after loadThread.start() the method calls loadThread.join() on the calling thread. loadNews is called from onCreate, so that is the UI thread, and rendering happens only after join returns. The header comment and the field comment both describe this as intended: the UI thread waits until the body is in newsHtml.

That wait is the bug. Moving the network call onto a worker thread avoids the strict-mode exception for network on the main thread, but joining it straight away undoes the benefit. The UI thread stays blocked for as long as the download takes. setConnectTimeout caps the connect phase at 10*1000 ms. No read timeout is set, though, so a server that accepts the connection and then stalls can hold the UI thread with no bound. During that time onCreate has not returned, nothing is drawn, and the click listener on backStepText can never run. The user cannot even leave the screen.

Two examples show the difference. With a url that answers 200 quickly, the old code blocks the UI briefly, then sets the formatted text. The new code returns from onCreate at once and sets the same formatted text a moment later through runOnUiThread. With a host that accepts the connection but never sends a response, the old code sits inside join with no limit. The new code draws the screen right away, leaves the news view as the layout defines it, and the back text still closes the activity.

The fix follows the usual Android pattern. The worker does the network work and then posts the result back to the UI thread, and nothing waits on it. I keep the Thread and the loadThread field, because the field is public and other code may rely on it. loadThread.start() becomes the last thing loadNews does. I add two small private helpers. showNews takes the downloaded body and posts a Runnable that stores it in newsHtml and renders it with Html.fromHtml into R.id.news. showLoadFailure posts the "服务器异常" toast. Both call runOnUiThread themselves, so the worker can call them directly and findViewById, setText and Toast only ever run on the main thread.

I considered an AsyncTask or a Handler, since the code already holds an Activity. AsyncTask is deprecated, and a Handler would add its own wiring for no gain. runOnUiThread is already on AppCompatActivity, needs no new import, and keeps the file in its current style of anonymous inner classes. Keeping join and adding a read timeout would only shorten the freeze, not remove it, so that is not the fix.

The failure path needs care. Before, a non-200 response or an IOException left newsHtml null. Html.fromHtml(null) then threw after join, and the catch (Exception e) turned that into the toast. The comment "newsHtml is null when the fetch failed" describes this reliance on an exception. Now the worker reports failure explicitly. The else branch keeps its System.out.println("哈哈") and then calls showLoadFailure. The IOException catch keeps e.printStackTrace() and System.out.println("哈哈哈") and then also calls showLoadFailure. The user sees the same toast text with the same Toast.LENGTH_SHORT as before. A missing url extra still becomes a MalformedURLException inside the try, so it takes the same failure path.

Inside showNews I keep a try/catch around the rendering. It prints the exception and shows the same toast, which matches the old behaviour if Html.fromHtml or the view lookup fails for any reason. The toast's context changes from this to Scannews.this, because inside the Runnable this no longer means the activity.

There is a new edge case now that the UI is free. The user can tap the back text, which calls finish(), while the download is still running. The posted Runnable would then touch a finishing activity and flash a toast over whatever screen comes next. Both helpers therefore return early when isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level and it is exactly what finish() sets. The worker thread itself keeps reading until the connection ends. That wastes a little bandwidth but holds nothing on the UI.

newsHtml is now assigned on the UI thread inside the posted Runnable. That makes the render read a value written on the same thread, so the visibility note on join is no longer needed, and I drop it. The field stays public and keeps holding the body after a successful load. The only difference is that it is still null while onCreate returns, which probably matters to nobody, since nothing else in the class reads it.

I also fix the comments. The header comment has to say that the page is rendered when the worker posts it back and that the UI thread does not wait. The comment on loadThread has to drop "and then join it". Callers elsewhere in the program start this activity with an Intent carrying the url extra. That contract stays the same, so they need no change.

A test should pin down three things. With a url served slowly, onCreate returns before the body arrives and the news text is set once it does. A non-200 response or an unreachable host produces the "服务器异常" toast without any exception reaching the UI thread. Finishing the activity through the back text before the response arrives produces neither a render nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose address arrives in the intent's url extra, as formatted text. onCreate
- * wires up the back text, then loadNews downloads the page on a worker thread and joins it. The UI
- * thread therefore waits until the body is in newsHtml before rendering it into the news view.
+ * wires up the back text, then loadNews downloads the page on a worker thread. The UI thread does
+ * not wait for it: the worker posts the body (or a failure) back, and only then is newsHtml set and
+ * rendered into the news view.
  */
 package com.galbebex.myapplication;
 
@@ -23,7 +24,7 @@
 
 public class Scannews extends AppCompatActivity {
     /**
-     * Kept as a field so that loadNews can start it and then join it.
+     * The worker that downloads the page; it reports back through runOnUiThread.
      */
     public Thread loadThread;
     public String newsHtml;
@@ -78,29 +79,54 @@
                             responseBuilder.append(readLine+"\n");
                         }
                         inputStream.close();
-                        newsHtml=responseBuilder.toString();
+                        showNews(responseBuilder.toString());
                     }else{
                         System.out.println("哈哈");
+                        showLoadFailure();
                     }
                 }catch (IOException e){
 
                     e.printStackTrace();
                     System.out.println("哈哈哈");
+                    showLoadFailure();
 
                 }
             }
         };
         loadThread.start();
-        try {
-            // join makes the UI thread wait for the download, and the worker's write to newsHtml
-            // is visible once it returns.
-            loadThread.join();
-            TextView loadHtml=findViewById(R.id.news);
-            loadHtml.setText(Html.fromHtml(newsHtml));
-        } catch (Exception e) {
-            System.out.println(e);
-            // newsHtml is null when the fetch failed.
-            Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    // Called from the worker thread; hands the downloaded body to the UI thread for rendering.
+    private void showNews(final String html){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left with the back text while the page was loading.
+                if(isFinishing()){
+                    return;
+                }
+                newsHtml=html;
+                try {
+                    TextView loadHtml=findViewById(R.id.news);
+                    loadHtml.setText(Html.fromHtml(newsHtml));
+                } catch (Exception e) {
+                    System.out.println(e);
+                    Toast.makeText(Scannews.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Called from the worker thread when the page could not be fetched.
+    private void showLoadFailure(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(Scannews.this, "服务器异常", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
